The product list on the home screen always sizes each item box as if exactly two items share a row: the width is half the screen less a fixed margin. That fits the current two-column grid, but a three-column grid on a tablet, or a single-column list, gets boxes of the wrong width and has to copy the whole adapter to change it. Callers should be able to say how many columns the items share, at construction or later, while the existing two-argument construction keeps producing the same two-column sizes it does today.

Today getView resizes the RelativeLayout found under R.id.ihpro on every call. When it has layout params, it sets the width to AppConstants.SCREEN_WIDTH / 2 - 48 and the height to two thirds of that width, keeping the 3:2 box. The divisor 2 is the only thing that ties the adapter to a two-column layout. Nothing else in the adapter knows about columns: the holder caches only the icon and the title, and the list is fixed at construction.

The need comes from that literal. The grid that hosts these rows decides how many columns it shows, but the adapter decides how wide each box is. With any column count other than two the boxes either overflow their cells or leave a gap, and the only remedy right now is a second adapter that differs in one number.

I want the column count to be a field of the adapter. The home fragment builds the adapter with new ProductAdapter(activity, products), so that two-argument constructor must stay and must behave exactly as it does now. I make it delegate to a new three-argument constructor, passing a default of two. For the two-column case the sizing arithmetic is then literally the same expression as today, so nothing the fragment sees changes.

The code suggests another way: keep the fixed divisor and let callers pass a finished width instead. I prefer the column count, because the width formula, the 48-pixel margin and the 3:2 ratio are this adapter's own job, and a caller that knows only "three columns" should not have to repeat that arithmetic. A column count is also what the hosting grid is configured with, so the two values can be kept in step by the same caller.

I also want the count to be changeable after construction, since a screen may switch its grid between orientations without rebuilding the adapter. A setter that stores the new count and calls notifyDataSetChanged is enough: getView recomputes the box size on every call, including for recycled rows that come back with a holder in their tag, so every row picks up the new width on the next layout pass. The hosting grid still has to be given the same column count by the caller; I note that in the setter's comment rather than reach into the grid from here.

Edge cases: a count of zero would make SCREEN_WIDTH / columns throw an ArithmeticException inside getView, and a negative count gives a negative width. Both the constructor and the setter therefore clamp values below 1 to 1. I do not add a separate guard on the computed width, because that would also change what the default two-column path does on a very narrow or not yet measured screen, and the task asks for no difference there. A very large count on a narrow screen can still give a width at or below zero; that is a misuse of the option, not a new failure mode, and the default path is unaffected. The inline comment above the width calculation describes the old fixed halving, so it needs to be rewritten to talk about a per-column share.

Worked values for a 1080-pixel screen: with the two-argument constructor, today and afterwards, the width is 1080 / 2 - 48 = 492 and the height 492 * 2 / 3 = 328. With three columns the width becomes 1080 / 3 - 48 = 312 and the height 312 * 2 / 3 = 208. Passing 0 is clamped to one column, giving 1080 - 48 = 1032 by 688, where it would otherwise throw.

A test should pin down that the two-argument constructor still yields 492 by 328 on a 1080-pixel screen, that three columns yields 312 by 208, that a count of 0 or -1 behaves as one column instead of throwing, and that calling the setter on a populated adapter resizes rows handed back through contentView on the next getView call.

@@ -2,7 +2,8 @@
  * Binds a list of Product entries to rows that hold an icon and a title. The list is fixed at
  * construction, since no setter replaces it. The ImageLoader singleton is fetched once and reused
  * for every row. Each new row is inflated from item_home_product, and its views are cached in a
- * holder stored as the tag.
+ * holder stored as the tag. Item boxes are sized so that a given number of columns share the
+ * screen width, two unless the caller asks for another count.
  */
 package com.rensavio.laowa.model.home.adapter;
 
@@ -27,11 +28,31 @@
     private ArrayList<Product> products;
     private Context context;
     private ImageLoader imageLoader;
+    private int columns;
+
+    private static final int DEFAULT_COLUMNS = 2;
 
     public ProductAdapter(Context context, ArrayList<Product> products) {
+        this(context, products, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many item boxes share the screen width; values below 1 count as 1
+     */
+    public ProductAdapter(Context context, ArrayList<Product> products, int columns) {
         this.context = context;
         this.products = products;
         this.imageLoader = ImageLoader.getInstance();
+        this.columns = columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Changes how many item boxes share the screen width and redraws the rows. The hosting grid
+     * has to be given the same column count. Values below 1 count as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +91,10 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // The null check skips resizing when the box has no layout params yet.
         if (params != null) {
-            // The width is half the screen less 48 pixels. For a 1080-pixel screen that is 492,
-            // and the height is 492 * 2 / 3 = 328.
-            params.width = AppConstants.SCREEN_WIDTH / 2 - 48;
+            // The width is one column's share of the screen less 48 pixels. For a 1080-pixel
+            // screen and two columns that is 492, and the height is 492 * 2 / 3 = 328; with
+            // three columns it is 312 by 208.
+            params.width = AppConstants.SCREEN_WIDTH / columns - 48;
             params.height = params.width * 2 / 3;
             relativeLayout.setLayoutParams(params);
         }
